Reconnecting with IpcClient is unreliable. If a client connects again soon after disconnect, or while a connection is still open, the receive thread of the earlier connection can mark the new one as down, stop its receive loop, or read bytes that belong to it. The earlier socket may also never be closed. A receive thread should only ever affect its own connection. Connecting again should close the connection it replaces, also when the new attempt fails, and a deliberately closed connection must not change the reported state later. Sending and the frame format stay as they are.

The client keeps the state of a connection in separate fields: `socket`, `inputStream`, `outputStream`, `recvThread` and `running`. They describe whichever connection was set up last, and nothing ties a running receive thread to the socket it was started for. As long as a client connects once and disconnects once, this works. When a second connection follows the first, a thread from the first one is reading and writing fields that now belong to the second.

The present code has one defence, the check `recvThread !== Thread.currentThread()` in the catch block. It only helps after `startRecvLoop` has assigned the new thread. `connect` sets `_connected` and the event bus to true before it calls `startRecvLoop`, and `disconnect` leaves `recvThread` pointing at the old thread. In that gap the old thread still passes as the current one.

I trace a quick reconnect. `disconnect` sets `running` to false and closes the socket, so the old thread's `readFully` throws. Before that thread reaches its catch block, `connect` opens a new socket and sets both flags to true. The old thread now finds that `recvThread` is still itself, and sets `running`, `_connected` and the bus to false. Then `startRecvLoop` sets `running` to true and starts the new thread. Frames arrive normally, but `connected` says false and nothing corrects it.

A slightly later interleaving is worse. `startRecvLoop` sets `running = true` before it assigns `recvThread`. If the old thread gets through its catch block between those two statements, it sets `running` back to false. The new thread then sees a false loop condition on its first pass and exits at once. The socket is open, nobody reads from it, and the reported state is again false.

The second problem needs no unlucky timing, only a `connect` without a `disconnect` before it. The old socket is overwritten in the field and never closed, so its thread stays blocked in the 9-byte header read. Suppose the old peer then sends a WELCOME frame of 9 header bytes and 4 length bytes. The header comes from the old stream, because `readMessage` took it into a local variable, but `readPayload` fetches `inputStream` again and gets the new stream. It consumes the first 4 bytes of the new connection's next frame, so the new thread's header starts in the middle of a frame.

The event bus adds a case that crosses instances. As far as I know the program, the connection service disconnects its previous client and then builds a new `IpcClient`. The old client's thread still calls `IpcEventBus.setConnected(false)` when its read fails, and no field of the new client can stop it. If that call lands after the new client has connected, the bus probably reports a dead link for a live one. So a deliberate close must silence the old thread completely.

I considered patching the existing fields. Clearing `recvThread` in `disconnect` and assigning it before the flags would narrow the window, but the check and the following writes would still be separate steps, and the stream mix-up would remain. Joining the old thread in `disconnect` would make callers wait on a thread that may be busy delivering a message. The root cause is shared state, so I give each opened socket its own private `Connection` object that holds the socket, both streams, the receive thread and a `live` flag.

With that object, `recvLoop` takes its connection as a parameter and passes `conn.input` down through `readMessage` and `readPayload`. In the WELCOME example, all 13 bytes then come from the old stream, and the new connection loses nothing. The loop condition becomes `conn.live`, which a later connection never sets back to true, unlike `running`.

The state changes also have to be atomic. `activate` closes the previous connection, installs the new one, sets both flags and starts the thread under one lock. `disconnect` closes and clears the flags under the same lock, and `onRecvFailure` checks `live` and clears the flags under it too. In the quick reconnect, the old thread takes the lock, finds `live` false because `disconnect` cleared it, and returns without logging or touching anything. `connected` ends as true, and the new loop keeps running.

I do not reuse the lock on the client for this. The send methods hold that lock while they write, and a write can block when the peer stops reading. If `disconnect` needed the same lock, it could not close the socket, and closing the socket is what frees the blocked writer. A separate `stateLock` avoids that. Senders never take it, because they read the volatile `connection` field through `outputStream`, so the two locks are never nested by the client's own code.

I am careful about sending after a failure. Today neither a receive failure nor `disconnect` clears `outputStream`, so a later send still tries to write and the caller gets whatever the stream does. I keep that by leaving the last `Connection` in the field and making `outputStream` a getter over it. Clearing the field would turn a failing send into a silent skip. It could also let `connect` return normally without a HELLO if the receive loop ends before HELLO is written.

For a second `connect`, I open the new socket first and close the old one only when the new one takes over. That way `connected` stays true across a successful replacement, as it does today. If opening fails, the catch block calls `disconnect`, which still holds the old connection and therefore closes it, whereas the present code has already overwritten `socket` with null. The exception text stays the same. If wrapping the streams throws, no `Connection` exists yet, so `connect` closes the raw socket itself before rethrowing.

Two limits remain, and I accept them. A frame that the old thread has fully read just before the close may still be published, because the loop checks `live` only between frames, and dropping it would lose a message that really arrived. Overlapping `connect` calls on the same client are not serialized either: the last one to activate wins, and a failure in the other still goes through `disconnect`. Neither lets an old thread touch a new stream.

Tests should use fake sockets with streams the test controls, which probably fits how the existing tests replace `LocalSocket`. One should connect, disconnect and connect again, release the old read only afterwards, and check that `connected` and the bus stay true. Another should connect twice without a disconnect, check that the first socket is closed, and check that frames on the second arrive whole. A third should make the second attempt fail and check that the first socket is closed and `connected` is false. An end of stream on the live connection must still set the state to false.

@@ -5,7 +5,8 @@
  * on the client to number and write each frame, so frames from concurrent callers stay whole and
  * in order. The receive thread reads a header and a length-prefixed payload, turns them into an
  * IpcMessage, and pushes it to both the messages flow and IpcEventBus. Connection state is kept in
- * the connected flow and in IpcEventBus, and disconnect or any receive failure sets both to false.
+ * the connected flow and in IpcEventBus. disconnect, or a receive failure on the connection in use,
+ * sets both to false. Connecting again closes the connection that is replaced.
  */
 package com.garneto.core.ipc
 
@@ -40,17 +41,55 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
-    private var socket: LocalSocket? = null
-    private var inputStream: DataInputStream? = null
-    private var outputStream: DataOutputStream? = null
-    /**
-     * These are volatile because the receive thread reads them while connect and disconnect write
-     * them from other threads.
+    /**
+     * One opened socket with its own streams and receive thread. The thread reads only from the
+     * stream of its own connection, so a thread that outlives its connection cannot take bytes
+     * from a later one.
+     */
+    private inner class Connection(private val socket: LocalSocket) {
+        val input = DataInputStream(socket.inputStream)
+        val output = DataOutputStream(socket.outputStream)
+
+        /**
+         * This is true until the connection is closed, replaced or fails to read, and it never
+         * becomes true again. It is written only under stateLock. It is volatile because the
+         * receive loop reads it without the lock.
+         */
+        @Volatile
+        var live = true
+
+        private val recvThread = Thread { recvLoop(this) }
+
+        fun start() {
+            recvThread.start()
+        }
+
+        /**
+         * Interrupt alone does not unblock a socket read. Closing the socket makes the pending
+         * readFully throw, so the receive thread exits.
+         */
+        fun close() {
+            live = false
+            recvThread.interrupt()
+            try { socket.close() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Guards the change from one connection to the next together with both connected flags. It is
+     * not the lock on the client, because a sender may hold that one while blocked in a write, and
+     * disconnect must still be able to close the socket then.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The most recent connection. It stays set after a close or a receive failure, so a later send
+     * still reaches its stream and reports the error instead of being skipped.
      */
     @Volatile
-    private var recvThread: Thread? = null
-    @Volatile
-    private var running = false
+    private var connection: Connection? = null
+    private val outputStream: DataOutputStream?
+        get() = connection?.output
     /**
      * This is the next outgoing sequence number. It is read and incremented only inside
      * synchronized(this) blocks, so each frame gets a unique, rising value. The number is used up
@@ -59,25 +98,27 @@
     private var seqCounter: Long = 0
 
     /**
-     * The streams must be set before startRecvLoop because readMessage reads inputStream. The loop
+     * A connection that is still open is replaced once the new socket is ready. The receive loop
      * is started before HELLO so that a WELCOME reply is not missed. Any failure tears the
-     * connection down through disconnect and rethrows to the caller.
+     * connection down through disconnect, including one that was to be replaced, and rethrows to
+     * the caller.
      */
     suspend fun connect(jwtToken: String? = null) = withContext(Dispatchers.IO) {
         try {
-            socket = connectSocket()
-            if (socket == null) throw Exception("Failed to connect to abstract socket")
-            inputStream = DataInputStream(socket?.inputStream)
-            outputStream = DataOutputStream(socket?.outputStream)
-            _connected.value = true
-            IpcEventBus.setConnected(true)
-            startRecvLoop()
+            val opened = connectSocket() ?: throw Exception("Failed to connect to abstract socket")
+            val next = try {
+                Connection(opened)
+            } catch (e: Exception) {
+                // disconnect does not know this socket yet, so it has to be closed here.
+                try { opened.close() } catch (_: Exception) {}
+                throw e
+            }
+            activate(next)
             sendHello(jwtToken)
             Log.d("IpcClient", "Connected to $socketPath")
         } catch (e: Exception) {
             Log.e("IpcClient", "Connection failed: ${e.message}")
             disconnect()
-            _connected.value = false
             throw e
         }
     }
@@ -160,39 +201,56 @@
         }
     }
 
-    private fun startRecvLoop() {
-        running = true
-        // The loop ends on any exception, including the one readFully throws once disconnect
-        // closes the socket.
-        recvThread = Thread {
-            while (running && !Thread.currentThread().isInterrupted) {
-                try {
-                    val msg = readMessage()
-                    if (msg != null) {
-                        _messages.tryEmit(msg)
-                        IpcEventBus.update(msg)
-                    }
-                } catch (e: Exception) {
-                    // A thread whose slot was replaced by a later startRecvLoop exits quietly, so
-                    // it does not mark the newer connection as down.
-                    if (recvThread !== Thread.currentThread()) break
-                    // When disconnect caused the error, running is already false, so a deliberate
-                    // close is not logged.
-                    if (running) Log.e("IpcClient", "Recv error: ${e.message}")
-                    running = false
-                    _connected.value = false
-                    IpcEventBus.setConnected(false)
-                    break
+    /**
+     * Makes next the current connection and starts its receive thread. The previous connection is
+     * closed in the same step, so its thread can no longer change the connected flags.
+     */
+    private fun activate(next: Connection) {
+        synchronized(stateLock) {
+            connection?.close()
+            connection = next
+            setConnected(true)
+            next.start()
+        }
+    }
+
+    // Call only while holding stateLock, so both flags describe the same connection.
+    private fun setConnected(value: Boolean) {
+        _connected.value = value
+        IpcEventBus.setConnected(value)
+    }
+
+    // The loop ends on any exception, including the one readFully throws once the connection is
+    // closed.
+    private fun recvLoop(conn: Connection) {
+        while (conn.live) {
+            try {
+                val msg = readMessage(conn.input)
+                if (msg != null) {
+                    _messages.tryEmit(msg)
+                    IpcEventBus.update(msg)
                 }
+            } catch (e: Exception) {
+                onRecvFailure(conn, e)
+                break
             }
         }
-        recvThread?.start()
+    }
+
+    private fun onRecvFailure(conn: Connection, e: Exception) {
+        synchronized(stateLock) {
+            // A connection that was closed or replaced on purpose is no longer live. Its thread
+            // exits without logging and without marking a newer connection as down.
+            if (!conn.live) return
+            conn.live = false
+            setConnected(false)
+        }
+        Log.e("IpcClient", "Recv error: ${e.message}")
     }
 
     // Header: 1-byte command type followed by an 8-byte little-endian sequence number.
-    private fun readMessage(): IpcMessage? {
+    private fun readMessage(input: DataInputStream): IpcMessage? {
         val header = ByteArray(9)
-        val input = inputStream ?: return null
         // readFully blocks until all 9 bytes arrive and throws at end of stream, which ends the
         // receive loop.
         input.readFully(header, 0, 9)
@@ -201,7 +259,7 @@
         val seqLE = ByteBuffer.wrap(header, 1, 8).order(ByteOrder.LITTLE_ENDIAN).long
         // Every frame carries a 4-byte length, even for types that have no payload. Those types
         // send length 0, readPayload returns null, and the null is unused for them.
-        val payload = readPayload()
+        val payload = readPayload(input)
 
         return when (type) {
             CommandType.DETECTION_BATCH -> parseDetectionBatch(payload ?: return null)
@@ -216,9 +274,8 @@
         }
     }
 
-    private fun readPayload(): ByteArray? {
+    private fun readPayload(input: DataInputStream): ByteArray? {
         val lenBuf = ByteArray(4)
-        val input = inputStream ?: return null
         try {
             input.readFully(lenBuf, 0, 4)
         } catch (e: Exception) {
@@ -230,7 +287,7 @@
         if (len <= 0 || len > 2 * 1024 * 1024) return null
         val payload = ByteArray(len)
         try {
-            inputStream?.readFully(payload, 0, len)
+            input.readFully(payload, 0, len)
         } catch (e: Exception) {
             return null
         }
@@ -328,16 +385,14 @@
     }
 
     /**
-     * Interrupt alone does not unblock a socket read. Closing the socket makes the pending
-     * readFully throw, so the receive thread exits. Calling this again after a close just resets
-     * the same state.
+     * Closes the current connection and clears the connected flags in one step, so a receive
+     * thread that is still exiting cannot change them afterwards. Calling this again after a close
+     * just resets the same state.
      */
     fun disconnect() {
-        running = false
-        recvThread?.interrupt()
-        try { socket?.close() } catch (_: Exception) {}
-        socket = null
-        _connected.value = false
-        IpcEventBus.setConnected(false)
+        synchronized(stateLock) {
+            connection?.close()
+            setConnected(false)
+        }
     }
 }
